Deleting a resource through the automatic element clean-up behaves badly when anything goes wrong. Elements are deleted while walking the resource's own element iterator, so entries can be skipped or the walk can break. The first element that fails stops the clean-up, so the message names only one problem even when several elements are stuck. And when elements remain without any exception, every authorization on the resource has already been revoked, yet the deletion is still refused. The clean-up should try every element, report every failure, and touch no authorizations when it refuses the deletion.

Today queryBeforeDeleting opens a try block and walks the iterator from resourceWillBeDeleted.getAllElements(), calling deleteElement on each element as it goes. It then fetches the ObjectBizAuthorization for the resource and revokes everything for each authorized user class. A single catch turns an ElementException into a ResourceDeleteException whose text wraps e.getMessage() in brackets. Only after the try block does the method check getAllElementCount() and refuse the deletion if elements are left.

I see three weaknesses in that flow. First, the element loop deletes from the resource while still holding the resource's own iterator. If that iterator is backed by the live collection, which is probably so, deleting can skip entries or fail. The revoke loop already guards against the same hazard by copying the user classes into an array before revoking, and the element loop deserves the same treatment. Second, the first ElementException ends the whole clean-up, so later elements are never tried and the user learns about only one failure. Third, the remaining-elements check runs after the revoke loop. When every delete call returns normally but elements are still there, the method revokes all authorizations and then refuses the deletion, which leaves a resource that still exists but has lost its grants.

My plan is to copy the elements into a java.util.ArrayList first, the same way the user classes are copied, and then delete from that list. Each deleteElement call gets its own try/catch. Every failure message goes into a StringBuffer, separated by "; ", and the first ElementException is kept. After the loop I rethrow that first exception so the existing outer catch builds the user-facing message. The outer catch then uses the collected messages when there are any, and falls back to e.getMessage() when the exception came from somewhere other than element deletion. With a single failure the message text stays exactly as it is today.

I considered dropping the outer try entirely and throwing the aggregated ResourceDeleteException straight from the loop. That would force me to reindent the whole authorization block, and it would drop the handling of any ElementException that the other calls in the block may raise. Rethrowing the first failure keeps that handler meaningful and keeps the change local. I also considered running the authorization revoke in a separate pass after the existing check. Moving the remaining-elements check into the try, directly before the revoke code, achieves the same ordering with less movement. ResourceDeleteException is probably not an ElementException, so the outer catch does not swallow it and the method's throws clause already covers it. The old check after the try then goes away, and its comment with it, since it would no longer be accurate.

Take a resource with elements A, B and C where deleting B throws an ElementException with message "x". Today A is deleted, B throws, C is never attempted, and the message reads "删除资源下的元素时出现异常[x],…". With the new lines, A and C are both deleted and the message still reads "[x]". If C also fails with "y", today's text still shows only "[x]", while the new text shows "[x; y]". In both cases no authorization is revoked, because the rethrow happens before the revoke code.

Now take a resource where every deleteElement call returns normally but getAllElementCount() still reports one element. Today all user classes have their authorizations revoked, and then the "自动删除资源下的元素失败…" exception is thrown. With the new lines the same exception with the same text is thrown, but before any call to revokeAll, so the surviving resource keeps its grants.

There are some edge cases. A resource with no elements goes straight to the count check and then to revoking, as before. A null message from an ElementException is appended as "null", which matches what the current string concatenation produces. The separator is only written before the second and later messages, because the first failure takes the branch that records firstFailure. Callers see three differences: elements after a failing one are now attempted, a message can list several failures, and authorizations survive a refused deletion. Nothing about the method's signature or its exception types changes.

A test should use a resource whose deleteElement fails for two of three elements and check three things: the third element is gone, the message contains both texts joined by "; ", and revokeAll is never called. A second test should return normally from every delete while leaving an element behind, and assert that no authorization is revoked before the refusal.

@@ -17,6 +17,7 @@
 import com.renrirex.epass2.lang.EpassStringsManager;
 import com.renrirex.epass2.monitor.appsystem.ResourceDeleteMonitor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,14 +26,43 @@
   public void queryBeforeDeleting( IResource resourceWillBeDeleted )
       throws ResourceDeleteException
   {
+    // Collects the messages of every element that could not be deleted.
+    StringBuffer failures = new StringBuffer();
     try	
     {
+      // Copies the elements into a list first, so deleting them does not
+      // disturb the iterator handed out by the resource.
+      List elements = new ArrayList();
       Iterator all_elements = resourceWillBeDeleted.getAllElements();
       while( all_elements.hasNext() )
-      {
-        IElement element = (IElement)all_elements.next();
-        resourceWillBeDeleted.deleteElement(element);
+        elements.add( all_elements.next() );
+
+      // Tries every element even after one fails; the first failure is
+      // rethrown afterwards so the handler below reports all of them.
+      ElementException firstFailure = null;
+      for (int i = 0,n = elements.size();i < n ;i++) {
+        IElement element = (IElement)elements.get(i);
+        try
+        {
+          resourceWillBeDeleted.deleteElement(element);
+        }
+        catch( ElementException e )
+        {
+          if( firstFailure == null )
+            firstFailure = e;
+          else
+            failures.append( "; " );
+          failures.append( e.getMessage() );
+        }
       }
+      if( firstFailure != null )
+        throw firstFailure;
+
+      // Checked before any authorization is touched, so a refused deletion
+      // leaves the authorizations on the resource in place.
+      if( resourceWillBeDeleted.getAllElementCount() > 0 )
+        throw new ResourceDeleteException( "自动删除资源下的元素失败,请先手动删除资源下的所有元素," 
+          +"然后在删除资源" );
   
       // revoke all authorizations granted on the resource
       BusinessDomainManager myBizDomainManager = 
@@ -53,16 +83,13 @@
     }
     catch( ElementException e )
     {
+      // A failure outside element deletion leaves the buffer empty.
+      String messages = failures.length() > 0 ? failures.toString() : e.getMessage();
       throw new ResourceDeleteException( "删除资源下的元素时出现异常["
-        + e.getMessage()
+        + messages
         + "],请先手动删除资源下的所有元素," 
         +"然后在删除资源" );
     }
-    // Checked after the try block, so it also runs when the loop finished without an exception but
-    // left elements behind.
-    if( resourceWillBeDeleted.getAllElementCount() > 0 )
-      throw new ResourceDeleteException( "自动删除资源下的元素失败,请先手动删除资源下的所有元素," 
-        +"然后在删除资源" );
     return;
   }
 
